When the install referrer service answers only after the five-second timeout, or after a disconnect, listeners have already been given "unattr" and are never told that the value became "attr". `AppRefer.refer` then says "attr" while the listeners still act on "unattr", so one install is treated two ways in the same run.

A listener that was given "unattr" before the service answered should get `onChange` once more if the late answer turns the value into "attr", including when it registers while that answer arrives. A late answer that leaves the value at "unattr" should cause no further call.

The header comment describes a race between the timeout, the setup result and a disconnect, and the first of the three notifies the queued listeners with the current value. That works when the setup result wins. When the timeout or a disconnect wins, the value handed out is only the starting value, `APP_UNATTR`, because the service has not answered yet. Nothing in `notifyListener` records that this value is provisional.

The loss happens in the loop of `notifyListener`. `mListeners.removeAt(0).onChange(refer)` removes each listener as it is called, so the queue is empty after the first notification. When the setup callback runs later, it still reaches `onFinish()`, but that notification has nobody left to call. `setOnChangeListener` has the same gap: once `isGetAttr` is true it calls `listener.onChange(mReferValue)` and keeps no reference, so a listener added between the timeout and the late answer is also stuck with the early value.

The getter `refer` returns `mReferValue` directly, so it does follow a late change. `ParamsInterceptor` reads `AppRefer.refer` for its "refer" query parameter, while `AppAdManager` registers a listener. After a late match, requests therefore carry "attr" while the ad side has only ever heard "unattr". That disagreement within one process is the real harm, and it probably occurs on slow devices, where the answer is most likely to be late.

Take a listener registered one second after `init`, with a service that answers at six seconds with a matching referrer. Under the present lines the listener gets `onChange("unattr")` at five seconds and nothing more, although `refer` returns "attr" from the sixth second on. Under the new lines it gets `onChange("unattr")` at five seconds and `onChange("attr")` at six. If the referrer at six seconds matches nothing, the listener gets the single "unattr" call both today and afterwards.

One alternative is to lengthen the timer, but that only moves the boundary and makes every listener wait longer when the service never answers. Another is to ignore an answer that comes after the timeout, so that `refer` and the listeners agree on "unattr". That would be consistent, but it throws away a correct result that the getter exposes today. Telling the listeners again suits an interface called `OnReferChangeListener`, since a late match is exactly a change of the value.

I keep the listeners that were given a provisional "unattr" in a second list, `mEarlyListeners`, instead of leaving them in `mListeners`. The existing queue then keeps its meaning: it holds listeners that have not been called at all. A flag, `isAnswered`, becomes true when the setup callback has run, whatever the response code was. A disconnect does not set it, because the service may reconnect and the setup callback may still come. Once the flag is set, `notifyEarlyListeners` empties the second list and calls its members only if the value is no longer `APP_UNATTR`.

Both ways of calling a listener for the first time go through one helper, `deliver`. It calls `onChange` and then remembers the listener only if the service has not answered and the value passed was `APP_UNATTR`. The check on the value matters because `mReferValue` may already be "attr" shortly before `isAnswered` is set. A listener that registers in that gap has received the best value there is, and must not hear "attr" twice.

Thread safety needs attention as well. `notifyListener` holds the lock on `mListeners`, but `setOnChangeListener` takes no lock. A registration from another thread could read the old value, lose the processor while the answer is handled, and then be stored too late to be told. I therefore take the same lock in `setOnChangeListener` and around the assignment of `isAnswered`. The cost is that `onChange` now runs under the lock during registration too, as it already does during notification. The lock is reentrant, so a listener that registers another one from inside `onChange` does not block itself.

Two consequences are worth stating. A listener can now be called twice, first with "unattr" and then with "attr", and never in the other order, so I document this on `onChange`. Whether the listener in `AppAdManager` copes with a second call still has to be checked, for instance if it starts loading ads on every call. Listeners given "unattr" early are also held until the service answers, and for the life of the process if it never does. For a handful of application-level listeners that is acceptable.

A test should drive the timeout and the setup callback in a controlled order. It should pin down that timeout followed by a match gives "unattr" and then "attr", that timeout followed by no match gives one call, and that an answer before the timeout gives one call. It should also cover a disconnect followed by a matching answer, and a listener added between the timeout and the answer, which must receive both values. Finally, a further notification after the answer must call nobody again.

@@ -2,8 +2,10 @@
  * Decides once per init whether the install came from a matched ad source, using the Play install
  * referrer. init starts a five-second timer and connects to the referrer service. Whichever comes
  * first of the timeout, the setup result or a disconnect notifies the queued listeners with the
- * current value, and later notifications find the queue empty. A listener added after that first
- * notification is called at once with the stored value instead of being queued.
+ * current value. A listener added after that first notification is called at once with the stored
+ * value instead of being queued. If the timeout or a disconnect came first, an "unattr" given out
+ * is provisional: when the service answers later and the value becomes "attr", the listeners that
+ * were given "unattr" are called a second time.
  */
 package com.ixletra.utils
 
@@ -22,7 +24,16 @@
     private var mReferValue: String = AppReferValue.APP_UNATTR
 
     private val mListeners = mutableListOf<OnReferChangeListener>()
+
+    /**
+     * Listeners that were given "unattr" before the service answered. They are called again if the
+     * late answer turns the value into "attr".
+     */
+    private val mEarlyListeners = mutableListOf<OnReferChangeListener>()
     private var isGetAttr: Boolean = false
+
+    // True once the setup result has been handled; a timeout or a disconnect does not set it.
+    private var isAnswered: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -42,6 +53,10 @@
                     }
                 }
                 mReferrerClient.endConnection()
+                // The value is settled now, whatever the response code was.
+                synchronized(mListeners) {
+                    isAnswered = true
+                }
                 onFinish()
             }
 
@@ -82,10 +97,13 @@
         get() = mReferValue
 
     fun setOnChangeListener(listener: OnReferChangeListener) {
-        if (isGetAttr) {
-            listener.onChange(mReferValue)
-        } else {
-            mListeners.add(listener)
+        // Same lock as notifyListener, so a late answer cannot be missed while registering.
+        synchronized(mListeners) {
+            if (isGetAttr) {
+                deliver(listener, mReferValue)
+            } else {
+                mListeners.add(listener)
+            }
         }
     }
 
@@ -103,12 +121,33 @@
     private fun notifyListener(refer: String?) {
         synchronized(mListeners) {
             isGetAttr = true
+            notifyEarlyListeners(refer)
             val size = mListeners.size
-            // Removing from the front calls each listener once, in the order it was added, and
-            // then drops it; a second notify finds size 0 and calls no one.
+            // Removing from the front calls each queued listener once, in the order it was added;
+            // a second notify finds size 0 here.
             for (i in 0 until size) {
-                mListeners.removeAt(0).onChange(refer)
+                deliver(mListeners.removeAt(0), refer)
             }
+        }
+    }
+
+    // Does nothing until the service has answered; then the list is emptied for good.
+    private fun notifyEarlyListeners(refer: String?) {
+        if (!isAnswered) {
+            return
+        }
+        val early = mEarlyListeners.toList()
+        mEarlyListeners.clear()
+        if (refer != AppReferValue.APP_UNATTR) {
+            early.forEach { it.onChange(refer) }
+        }
+    }
+
+    // Must be called with the lock on mListeners held.
+    private fun deliver(listener: OnReferChangeListener, refer: String?) {
+        listener.onChange(refer)
+        if (!isAnswered && refer == AppReferValue.APP_UNATTR) {
+            mEarlyListeners.add(listener)
         }
     }
 
@@ -121,6 +160,10 @@
     }
 
     interface OnReferChangeListener {
+        /**
+         * Usually called once. Called again with "attr" if "unattr" was given out before the
+         * referrer service answered and the late answer matched an ad source.
+         */
         fun onChange(refer: String?)
     }
 }
